When a search has already listed rows and a later load-more request fails, the network-error layout covers the whole list. The rows the user was reading disappear behind an error screen, even though they are still valid and only the next page failed. Screens that page through search results need a way to keep the rows they already have on a failed load-more and let the user simply pull again. A fresh search that fails, or a failure with nothing listed, should still show the network error. Existing callers must keep today's behaviour unless they opt in.

Today `onError` does three things. It calls `super.onError(e)`, then `activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR)` and then `activity.finishSamrt()`. Its comment says this plainly: the network-error layout appears whether or not rows are already listed. `onComplete` does not run after an error, so this one method decides what the screen looks like after any failure. That is fine for a first search with nothing to show. On a load-more it replaces a useful list with an error screen because one page failed.

The need is specific to this observer. It serves both the first search and the following pages through `loadType`. The success path already treats `loadType == 1` as the case that clears `fansList`, so any other value appends to what is held. A failure on an appending load has rows worth keeping. A failure on a clearing load does not, because those rows belong to the previous search. I want the failure path to make the same distinction, but only as an option. The activity builds the observer with `new SearchObserver(this, loadType)`, and that call must keep behaving exactly as now.

I will add a boolean field, `keepRowsOnError`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`, so the current caller compiles unchanged and still gets the error layout on every failure. I considered always keeping rows on a load-more failure without any option. That quietly changes what the search screen shows today and contradicts the documented choice in the `onError` comment. Opting in through the constructor leaves that choice with the caller, which already decides `loadType` when it builds the observer.

Three conditions must all hold for the new branch to run: the flag is set, `loadType != 1`, and `activity.fansList.size() > 0`. When they hold, the state layout gets `STATE_HIDE_LAYOUT`, the same value the success path uses when rows are present, so the list stays visible. `activity.refreshLayout.setEnableLoadMore(true)` is set so the user can pull again. This matters because no `onComplete` follows to recompute the flag. In every other case the method falls back to `STATE_NETWORK_ERROR` as before. `finishSamrt()` runs after the branch in both cases, so the indicators always stop.

Retrying should be safe. Nothing in the error path touches `pageIndex` or `pagingParam`; only the success path advances them. So the next load-more should ask for the same page the failed one asked for. That depends on `getData` building its request from those two fields, which is probably the case but still has to be checked. I will not add a footer call on error. `addMylFooterView` takes a row count, and passing 0 could make the footer read as "no more results", which is wrong for a transient failure.

Take `pageSize` 15, `pageIndex` 3 and 30 rows in `fansList`, with a load-more whose `loadType` is not 1. If that request fails under the present lines, the network-error layout covers all 30 rows. Under the new lines, with the flag set, the layout is hidden, the 30 rows stay, load-more is enabled, and `pageIndex` is still 3, so the next pull asks for the third page again. With the flag unset, the result is the same as today. If the failing request has `loadType == 1`, the error layout appears whether or not the flag is set, because the old rows belong to a search the user has replaced.

An empty list also falls through to the error layout even on a load-more, so a user is never left with a blank screen and no explanation. Only the top-of-file description and the `onError` comment need new wording: the first mentions the option, and the second no longer says the error layout is shown unconditionally. The `onComplete` threshold logic and its example are untouched because they never run after an error.

A test should build the observer with the two-argument constructor and check that `onError` sets `STATE_NETWORK_ERROR` with 30 rows held. With the flag set, it should check three cases. A non-1 `loadType` with rows held gives `STATE_HIDE_LAYOUT` and load-more enabled. `loadType == 1` with rows held gives `STATE_NETWORK_ERROR`. A non-1 `loadType` with an empty list gives `STATE_NETWORK_ERROR`. It should also check that `finishSamrt` is called in every case and that `fansList`, `pageIndex` and `pagingParam` are left unchanged by a failure.

@@ -4,7 +4,8 @@
  * onSuccess stores the next cursor, counts the page, and adds rows straight into fansList before
  * redrawing the whole list. Unlike the plain query, a response without data keeps the rows already
  * shown. onError and onComplete both stop the indicators and set the state layout or the load-more
- * flag.
+ * flag. Built with keepRowsOnError, a failed load-more over rows already listed keeps them visible
+ * instead of showing the network-error layout.
  */
 package com.fenvino.android.ui.actions;
 
@@ -22,10 +23,20 @@
 class SearchObserver extends MylObserver<ActionMemberEntity, MRequest> {
     final ActionFriendListActivity activity;
     final int loadType;
+    /**
+     * When true, a failed load-more (any loadType other than 1, which clears the list) leaves the
+     * rows already listed on screen instead of covering them with the network-error layout.
+     */
+    final boolean keepRowsOnError;
 
     SearchObserver(ActionFriendListActivity activity, int loadType) {
+        this(activity, loadType, false);
+    }
+
+    SearchObserver(ActionFriendListActivity activity, int loadType, boolean keepRowsOnError) {
         this.activity = activity;
         this.loadType = loadType;
+        this.keepRowsOnError = keepRowsOnError;
     }
 
     @Override
@@ -86,10 +97,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // The network-error layout is shown whether or not rows are already listed, and the
-        // indicators are stopped here because onComplete will not follow an error.
+        // By default the network-error layout is shown whether or not rows are already listed.
+        // With keepRowsOnError, a failed load-more over rows already held leaves them visible and
+        // keeps load-more enabled so the user can pull again; pageIndex and pagingParam are not
+        // advanced on error. The indicators are stopped here in both cases because onComplete
+        // will not follow an error.
         super.onError(e);
-        activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        if (keepRowsOnError && loadType != 1 && activity.fansList.size() > 0) {
+            activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+            activity.refreshLayout.setEnableLoadMore(true);
+        } else {
+            activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+        }
         activity.finishSamrt();
     }
 
